The report list's search only runs when the on-screen search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing: the typed text is not used and no request is sent. The soft keyboard also stays open over the results after a search. Users expect the keyboard action to search, and the keyboard to get out of the way once they have searched. Both ways of searching should start over from the first page with the trimmed text, as the button does now, and then hide the keyboard.

Right now the search field in the header feeds the list in only one way. The click listener on headHelper.mTv_search_search reads mHead_search_et, trims it into query, resets page to 1 and count to 0, and calls getListData with the current status and sort fields. The text watcher on the same field only toggles the delete icon and blanks query when the box becomes empty. Nothing listens for the editor action, so the keyboard's search or enter key either does nothing or, depending on the input method, inserts nothing useful. The comment above the button code even says typing alone sends no request.

The cause is simply that no editor-action listener is registered and the keyboard is not told to show a search key. Since the field is probably an EditText (it exposes getText and addTextChangedListener), it has setImeOptions and setOnEditorActionListener from TextView, and TextView is already imported here.

I want a single search routine that both triggers share, so the button and the keyboard key can never drift apart in how they reset paging or read the text. I'll pull the body of the button listener into a private doSearch method next to the other list-loading code: it reads and trims the text into query, hides the soft keyboard through InputMethodManager using the field's window token, resets page and count, and calls getListData with mStatus, firstSort, secondSort, thirdSort and query exactly as before. The button listener then just calls doSearch. I considered wiring the keyboard key to performClick on the button instead, but a named method is clearer and does not depend on the button's visibility or enabled state.

For the listener I'll set the IME options to EditorInfo.IME_ACTION_SEARCH so keyboards that honour it show a search key, and handle two cases: actionId equal to IME_ACTION_SEARCH, and a hardware or fallback enter key event with KEYCODE_ENTER and ACTION_DOWN. Checking event for null first matters, because input methods pass null for the event when they report an action id. Only the down action triggers the search, so a key's down and up do not fire two requests; for the up event I return false. Any other action returns false so default handling continues.

Edge cases: getListData still guards on mylocation, so searching before a fix shows the GPS toast and sends nothing, the same as the button does today. If the box is empty, query becomes "" and the search reloads the unfiltered first page, matching the button. The text watcher's behaviour of blanking query when the field is cleared stays as it is. Hiding the keyboard is harmless when it is already hidden; I still check the service for null to be safe.

As for examples: suppose the user types "  A12 " and presses the keyboard's search key while on the pending tab with a location fix. Today query keeps its previous value, say "", page stays wherever it was, and no request goes out. With the change, query becomes "A12", page becomes 1, count 0, and a request is posted with query "A12" and mStatus "0"; the first response replaces listData. Tapping the button with the same text gives the same request as before, and now also closes the keyboard.

The imports need KeyEvent, EditorInfo and InputMethodManager; INPUT_METHOD_SERVICE is reachable unqualified inside the activity. The comment claiming that only the button press takes the query becomes false, so I'll rewrite it to say the button and the keyboard search key both go through the shared routine. Other callers only open this screen with the "activity" extra, and nothing about that changes.

A test should pin down that firing IME_ACTION_SEARCH on the search field with some text sets the request's query to the trimmed text and page to 1, that an enter key-down event does the same while key-up does not send a second request, and that the button still produces the identical request. It would also be worth asserting that an unrelated action id leaves query untouched.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,12 +207,9 @@
         headHelper.mTv_search_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is taken only when the search button is pressed; typing alone sends no
-                // request.
-                query = headHelper.mHead_search_et.getText().toString().trim();
-                page = 1;
-                count = 0;
-                getListData(mStatus, firstSort, secondSort, thirdSort, query);
+                // The query is taken when the search button or the keyboard search key is
+                // pressed; typing alone sends no request.
+                doSearch();
             }
         });
         // 搜索监视
@@ -234,6 +234,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // 软键盘搜索键
+        headHelper.mHead_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        headHelper.mHead_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -366,6 +380,20 @@
 
 
 
+
+    /**
+     * 执行搜索：读取搜索框内容，收起软键盘，从第一页重新加载
+     */
+    private void doSearch() {
+        query = headHelper.mHead_search_et.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(headHelper.mHead_search_et.getWindowToken(), 0);
+        }
+        page = 1;
+        count = 0;
+        getListData(mStatus, firstSort, secondSort, thirdSort, query);
+    }
 
     /**
      * 获取汇报列表
